After a successful email or password change, the account update job always shows a toast and pops the back stack. A screen that wants to stay open after a change, for example one that hosts several account settings, cannot use the job, because there is no way to suppress the navigation.

Let the code that creates the job choose to stay on the current screen after success. In that case both input fields should be emptied, so the submitted values do not linger. Existing callers must keep today's toast and navigation without any changes, and failure handling should stay as it is.

Both branches of `invoke` end a successful request in the same way: they show a toast and then call `navigator.popBackStack()`. The toast text is the only difference between the two endings, apart from the token update that the second branch does first. The navigation is unconditional, so whoever constructs an `AccountUpdateJob` also accepts that the current screen goes away. A screen that wants to remain open has no setting for that, and passing a different `NavHostController` just to neutralise the pop would be a misuse of the parameter.

I add a Boolean constructor parameter, `stayOnSuccess`, as the last one with a default of `false`. Source calls that pass the seven present arguments, by position or by name, then still compile and still pop the back stack. I considered taking a success callback instead. That would be more flexible, but each caller would have to remember to clear the inputs itself, and the job already holds both input states. A Boolean describes the one choice that is missing and keeps the job in charge of its own ending.

Not popping is only half of the behaviour. When the screen closes, the typed values normally go out of sight with it. When it stays, `oldPasswordState` and `newPasswordState` would still hold what was just submitted, so a password would remain in the form and a second tap would submit the same values again. For that reason the staying case sets both states to an empty string. I do this for variant 0 as well, because the email branch works on the same two states and its submitted values are just as stale after a success.

The ending now has two outcomes, and writing that condition in both branches would invite them to drift apart. I therefore move it into a private function, `finishWithSuccess`, which takes the toast text. It shows the toast first and then either clears the inputs or pops the back stack, so the order of toast and navigation is unchanged. The token update stays in the second branch ahead of this call, since it belongs only to the password change and has to happen whether or not the screen closes.

Take variant 0 with a response whose `ok` is true. Under the present lines the user sees "邮箱修改成功" and the back stack is popped. With `stayOnSuccess` left at `false`, the new lines give exactly that. With it set to `true`, the same toast appears, both input states become `""`, and `popBackStack` is not called. For variant 1 with a successful response carrying the token "abc", `Session.token` and `SessionState.tokenState.value` both become "abc" in either mode, followed by the toast "密码修改成功" and then the chosen ending.

A failed response needs no new handling. The `else` branches still put `response.error` or the fallback text into `messageState`, and they touch neither the inputs nor the navigator, so a user can correct the values and retry. One edge case comes with staying: if the user types into a field while the request is running, a success clears that newer text too. I accept this, because a half-edited form after a completed change is more confusing than an empty one. A screen that dislikes it can probably disable its fields while the loading flag is set.

Two comments would become false and have to follow. The description at the top of the file says that success pops the back stack, and the comment about a null data or token says that navigation still happens. Both now have to allow for the screen staying open.

A test should pin down four cases: each branch succeeding with the default and with `stayOnSuccess` set. It should check whether `popBackStack` is called and what the two input states hold afterwards. A failing response with the option set should also leave the inputs untouched, and a password response without a token should still clear them.

@@ -2,8 +2,10 @@
  * Sends one of two account-change requests as a coroutine body and reports the outcome through the
  * screen's Compose state. Variant 0 takes the first branch and any other value takes the second,
  * which sends the request with kind 1. Both branches set the loading flag and clear the message
- * before awaiting fetchApiResponse, then clear the flag. On success they show a toast and pop the
- * back stack; on failure they put the response error, or a fixed fallback text, into messageState.
+ * before awaiting fetchApiResponse, then clear the flag. On success they show a toast and, by
+ * default, pop the back stack; with stayOnSuccess set they keep the screen open and empty both
+ * inputs instead. On failure they put the response error, or a fixed fallback text, into
+ * messageState and leave the inputs as they are.
  * Only the second branch reads a ChangePwdResp and, if it holds a token, stores it in both Session
  * and SessionState.
  */
@@ -24,7 +26,10 @@
     private val loadingState: MutableState<Boolean>,
     private val messageState: MutableState<String?>,
     private val oldPasswordState: MutableState<String>,
-    private val newPasswordState: MutableState<String>
+    private val newPasswordState: MutableState<String>,
+    // True keeps the current screen open after a successful change and empties both inputs; false
+    // pops the back stack.
+    private val stayOnSuccess: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched as a coroutine body (ChangeEmailClickLambda, ChangePasswordScreen). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -44,8 +49,7 @@
             // both success and failure.
             loadingState.value = false
             if (response.ok) {
-                Toast.makeText(context, "邮箱修改成功", Toast.LENGTH_SHORT).show()
-                navigator.popBackStack()
+                finishWithSuccess("邮箱修改成功")
             } else {
                 messageState.value = response.error ?: fallbackMessage
             }
@@ -57,18 +61,31 @@
             )
             loadingState.value = false
             if (response.ok) {
-                // A null data or token skips the token update, but the toast and navigation still
-                // happen.
+                // A null data or token skips the token update, but the change still counts as a
+                // success and is finished like any other.
                 val data = response.data as ChangePwdResp?
                 data?.token?.let {
                     Session.token = it
                     SessionState.tokenState.value = it
                 }
-                Toast.makeText(context, "密码修改成功", Toast.LENGTH_SHORT).show()
-                navigator.popBackStack()
+                finishWithSuccess("密码修改成功")
             } else {
                 messageState.value = response.error ?: fallbackMessage
             }
         }
     }
+
+    /**
+     * Shows successText as a toast, then either leaves the screen or, with stayOnSuccess set,
+     * empties both inputs so that the values just submitted do not remain in the form.
+     */
+    private fun finishWithSuccess(successText: String) {
+        Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+        if (stayOnSuccess) {
+            oldPasswordState.value = ""
+            newPasswordState.value = ""
+        } else {
+            navigator.popBackStack()
+        }
+    }
 }
